Validating an export definition never reports anything: it only forces objectName to the "req.export.for" context value. An update made under one object's scope therefore silently moves an existing export belonging to another object, and when no scope is sent, an export with an empty objectName is accepted even though lists are filtered by that name. Validation should instead return readable errors: one when an existing export would change object, and one when no object name can be determined. New exports created under a scope should still simply take the scope's object name.

Today `doValidate` casts the incoming object to `CxsExportInfo` and, when the business context holds "req.export.for", calls `setObjectName` with that value. It never touches the `errors` map, and it does the same thing whether `create` is true or false. The inline comment even says so: it adds nothing to errors and only forces objectName. When the context value is absent, the method does nothing at all.

That leaves two holes. The first is an update under a scope. If the stored export says objectName "INVOICE" and the request carries "req.export.for" = "CUSTOMER", the record is rewritten to "CUSTOMER" without a word. The export then disappears from the INVOICE list, because `doValidateFilter` filters by that name, and it appears under CUSTOMER with detail fields that were built for another object. The second hole is the unscoped case: an objectName of null or blanks passes validation, and such an export can never be matched by the filter that the scoped screens use.

The method already receives a `Map<String, String> errors`, so the natural channel for reporting is there. I'll read the context value once into a local, then branch. With a scope, an update (`create` false) whose current objectName is non-empty and differs from the scope gets an "objectName" entry saying which object the export belongs to and which one it cannot be moved to. It also gets a `logger.warn`, since a mismatch like that usually means a request reached the wrong screen. Every other scoped case keeps the present behaviour and sets objectName to the scope, including an update whose objectName is empty. Without a scope, an empty or blank objectName yields a "required" error under the same key.

I could reject every mismatch on create as well, but `doInitValues` already puts the scope into new objects, and a create under a scope is expected to adopt it. Refusing it would break the flow where a duplicate or a fresh export is saved under the current screen's object. Keeping overwrite-on-create and rejecting only on update matches what a user would consider a move as opposed to a creation. I also considered throwing a `CxfException` instead of filling `errors`, but the map is how this hook communicates field problems, and an exception would lose the field key.

For the emptiness test I add a small private static helper that treats null and whitespace-only strings as empty, using only `String.trim().isEmpty()`, so both branches apply the same rule. The comparison with the scope uses `equals` on the scope string, which is known to be non-null inside that branch. I assume `getObjectName()` exists as the counterpart of `setObjectName` on the info bean; that is probably so, but it still has to be checked. The header comment says that validation overwrites any objectName, and that is no longer true, so it gets rewritten to describe the new rule.

Two examples. Scope "CUSTOMER", update, objectName "INVOICE": today the record is saved as "CUSTOMER". Afterwards `errors` contains objectName → "Export belongs to object 'INVOICE' and cannot be moved to 'CUSTOMER'", and objectName stays "INVOICE". No scope, create, objectName "  ": today it passes. Afterwards `errors` contains objectName → "An object name is required for an export". Scope "CUSTOMER", create, objectName "INVOICE" still ends up as "CUSTOMER" with no error.

Nothing else in the class has to change. The filter, the init values and the duplication logic keep their behaviour, and the facade still builds the business object the same way. A test should pin down four things: the update-mismatch error and the untouched objectName, silent adoption on create under a scope, adoption on update when objectName is blank, and the required error for null and blank names when no scope is present. It should also confirm that a matching update produces no error.

@@ -1,7 +1,9 @@
 /*
  * Export definitions are scoped by the business context value "req.export.for": when present,
- * lists are filtered to that objectName, new exports start with it and validation overwrites any
- * objectName with it. Duplicating an export copies each detail field through
+ * lists are filtered to that objectName, new exports start with it and validation gives it to new
+ * exports, while an update that would move an existing export to another objectName is rejected
+ * with an error. Without that value, validation requires a non-blank objectName. Duplicating an
+ * export copies each detail field through
  * CxsExportDetailBusiness.
  */
 package com.jalreria.framework.business;
@@ -71,11 +73,31 @@
 			logger.debug("[doValidate]");
 		}
 		CxsExportInfo objInfo = (CxsExportInfo) parObjInfo;
-		// Runs for create and update alike and adds nothing to errors; it only forces objectName.
-		if (this.getBusinessContext().get("req.export.for") != null) {
+		String exportFor = this.getBusinessContext().get("req.export.for");
+		// Under a scope, new exports take its objectName; existing ones may not change object.
+		// Without a scope, an objectName must be given.
+		if (exportFor != null) {
 			// sent with request
-			objInfo.setObjectName(this.getBusinessContext().get("req.export.for"));
+			String currentName = objInfo.getObjectName();
+			if (!create && !isEmpty(currentName) && !exportFor.equals(currentName)) {
+				logger.warn("[doValidate] export for object '" + currentName + "' cannot be moved to '" + exportFor + "'");
+				errors.put("objectName", "Export belongs to object '" + currentName + "' and cannot be moved to '" + exportFor + "'");
+			} else {
+				objInfo.setObjectName(exportFor);
+			}
+		} else if (isEmpty(objInfo.getObjectName())) {
+			errors.put("objectName", "An object name is required for an export");
 		}
+	}
+
+	/**
+	 * Checks whether an object name is missing.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
